The guidance listener passes each guidance notification on to the application and then forgets it. Anything that holds the listener cannot ask whether guidance is running, being recalculated or over; it has to rebuild that from the callbacks and gets it wrong when the listener was attached mid-journey. Make the listener able to say, at any time and from any thread, where guidance stands according to the events delivered so far, including an honest "not known yet". During a callback the answer must already reflect that event. Existing callbacks, their arguments and their order must stay as they are.

Each event's doFire does one thing today: it forwards to the wrapped listener. Starting guidance calls guidanceStarted, a finished recalculation calls recalculationFinished, and so on. Nothing about the event survives the call. The GuidanceListener therefore sees every step of a guidance session and still cannot answer the simplest question about it, namely whether guidance is running right now.

The need shows up wherever code meets the session between two events. A view that opens after guidanceStarted has fired has no callback to wait for, only the next advice, whenever that comes. Without something to ask, every consumer keeps its own flags and repeats the same rules about how starting, stopping and recalculating interact. Those rules belong next to the events, because this is the place that sees all of them.

I want one value rather than a pair of booleans. Guiding and recalculating are not independent: recalculating only makes sense while guidance runs, and two separate flags would let a reader on another thread catch a combination that never existed, such as stopped yet recalculating. A single Phase with UNKNOWN, GUIDING, RECALCULATING and STOPPED rules that out. Being one volatile reference, it can be read from any thread without a lock.

UNKNOWN matters because a listener can probably be attached while guidance is already under way. Starting out as STOPPED would then be a plain false statement until the next start. With UNKNOWN, a caller can tell "nothing heard yet" from "heard that it ended". For callers who only want yes or no, isGuidanceActive returns true for GUIDING and RECALCULATING and false for the other two, and its comment says that false may also mean not known.

The phase has to move in doFire and not where the event is read from the stream. Reading and firing are separate steps, so a value set at reading time could run ahead of what the application has been told. Inside doFire I set it before the callback, so an application that asks during guidanceStopped gets STOPPED rather than the previous answer. It also means that a callback which throws does not leave the phase behind.

The start event is unconditional: it puts the phase to GUIDING whatever came before, which is what makes a second session after a stop work. The stop event is just as unconditional and gives STOPPED, even if a recalculation was under way and never reported its end. A pair of flags would need extra care to clear both there; with one value it happens by itself.

The two recalculation events need a little more thought. They imply that guidance is running, so from UNKNOWN they may move the phase to RECALCULATING or GUIDING. After a stop, though, a straggling recalculationFinished must not make guidance look alive again. I route both through a small helper, progressTo, which leaves STOPPED untouched. Only a real start gets out of STOPPED. I do not know whether the other side ever sends such a straggler, but the guard costs one comparison.

An advice update is also a hint that guidance runs, and for a listener attached late it is probably the first event to arrive. So it turns UNKNOWN into GUIDING. It does nothing in the other phases: advice that arrives during RECALCULATING does not end the recalculation, since a separate event does that, and advice after STOPPED does not revive the session. A traffic box update says nothing certain about guidance, so it leaves the phase alone, and the comment on getPhase says so.

Take a normal run: guidanceStarted, recalculationStarted, recalculationFinished, guidanceStopped. Today the four callbacks fire and the GuidanceListener is no wiser afterwards. With the phase in place the same four callbacks fire with the same arguments, and getPhase gives GUIDING, RECALCULATING, GUIDING and STOPPED in turn. For a late listener whose first event is an advice update, the phase goes from UNKNOWN to GUIDING, and isGuidanceActive goes from false to true before adviceUpdated is called.

I considered remembering the last advice as well, so that a late view could draw it at once. I leave it out. AdviceContext is built through a factory that takes the client control, so it may depend on something on the other side whose lifetime I would have to check before holding on to it. The phase is a plain constant and carries no such question.

The existing constructor keeps its signature, so RouteGuidance, which passes a new GuidanceListener straight into its attach query, works as before. It keeps no reference of its own at that point, so offering the phase through RouteGuidance would be a separate step. Meanwhile the enum and both query methods are public, and code that holds an event can get to the listener through getTargetListener. One assumption needs checking: that events for one listener are fired one after another. The check followed by an assignment in progressTo and in the advice event relies on it, though callbacks out of order would confuse applications anyway.

A test should fire events in sequence against a recording listener and pin the phase after each one and also from inside the callback. The cases worth having are the fresh listener giving UNKNOWN, the normal run above, a stop in the middle of a recalculation, recalculationFinished after a stop staying STOPPED, a restart after a stop giving GUIDING, and advice both as the first event and during a recalculation. It should also confirm that every callback still arrives exactly once with the same parameter.

@@ -13,6 +13,30 @@
 
 public class GuidanceListener extends Listener<NK_IGuidanceListener>
 {
+    /**
+     * Where guidance stands according to the events fired so far.
+     */
+    public enum Phase
+    {
+        /** No event has fired yet that tells whether guidance is running. */
+        UNKNOWN,
+
+        /** Guidance is running and no recalculation is under way. */
+        GUIDING,
+
+        /** Guidance is running and a recalculation is under way. */
+        RECALCULATING,
+
+        /** Guidance has stopped and has not been started again. */
+        STOPPED
+    }
+
+    /**
+     * Set in doFire just before the callback. Volatile, so that threads other than the one
+     * firing the events can read it.
+     */
+    private volatile Phase phase = Phase.UNKNOWN;
+
     public GuidanceListener(int uId, NK_IGuidanceListener listener)
     {
         super(uId, listener);
@@ -55,6 +79,37 @@
         return event;
     }
 
+    /**
+     * Returns the phase that follows from the events fired so far. During a callback it already
+     * includes the event being delivered. Traffic box updates do not affect it.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Tells whether guidance is known to be running, with or without a recalculation under way.
+     * False can also mean that the phase is still unknown.
+     */
+    public boolean isGuidanceActive()
+    {
+        Phase current = phase;
+
+        return current == Phase.GUIDING || current == Phase.RECALCULATING;
+    }
+
+    /**
+     * Moves to the given phase unless guidance has stopped. Only a new start leaves STOPPED, so
+     * a late recalculation event cannot make stopped guidance look active again.
+     */
+    private void progressTo(Phase next)
+    {
+        if (phase != Phase.STOPPED) {
+            phase = next;
+        }
+    }
+
     
     /**
      * Each event class reaches the wrapped listener through getListener() and returns the
@@ -65,6 +120,8 @@
     {
         public void doFire()
         {
+            // A start always counts, also after an earlier stop.
+            phase = Phase.GUIDING;
             getListener().guidanceStarted();
         }
 
@@ -84,6 +141,8 @@
 
         public void doFire()
         {
+            // Also ends a recalculation that never reported its end.
+            phase = Phase.STOPPED;
             // getParam holds the GuidanceResult read for id 1.
             getListener().guidanceStopped(getParam());
         }
@@ -104,6 +163,7 @@
 
         public void doFire()
         {
+            progressTo(Phase.RECALCULATING);
             getListener().recalculationStarted(getParam());
         }
 
@@ -118,6 +178,7 @@
     {
         public void doFire()
         {
+            progressTo(Phase.GUIDING);
             getListener().recalculationFinished();
         }
 
@@ -137,6 +198,10 @@
 
         public void doFire()
         {
+            // For a listener attached during guidance, advice may be the first sign of it.
+            if (phase == Phase.UNKNOWN) {
+                phase = Phase.GUIDING;
+            }
             getListener().adviceUpdated(getParam());
         }
 
